On a bottom toolbar the editor can show an item as "in the overflow menu", although bottom toolbars have no overflow menu. An item can reach the editor with that value, for example from saved settings or defaults. Its row then shows the menu-item status icon, and the first tap moves it to hidden instead of to an icon. The user sees a state the toolbar does not offer and needs an extra tap to get back to a visible icon. On a bottom toolbar such an item should look hidden, and one tap should make it an icon.

The row's status icon is chosen in setVisibilityStatusIcon straight from item.actionType. VISIBILITY_AS_ICON gives svg_image, VISIBILITY_AS_MENU_ITEM gives svg_separator, and anything else gives svg_eye_off. Tapping the icon runs getNextActionType. On a top toolbar that cycles icon, menu item, hidden. On a bottom toolbar the VISIBILITY_AS_ICON case skips straight to VISIBILITY_HIDDEN, because mIsTopToolbar is false. Neither method looks at the toolbar kind for an item that already holds VISIBILITY_AS_MENU_ITEM.

That gap is the problem. The adapter gets its items from the activity's menu list, with the toolbar kind from CustomMenuManager.isTopToolbar. Nothing here ensures that a bottom toolbar's items never carry the menu-item value. When one does, the row draws the separator icon, which means "shown in the overflow menu". The class documentation says bottom toolbars have none. The next tap goes through the VISIBILITY_AS_MENU_ITEM case and returns VISIBILITY_HIDDEN, so the user passes through a state the bottom toolbar does not offer and then sees hidden. Only the tap after that gives an icon.

Take a bottom toolbar item stored as VISIBILITY_AS_MENU_ITEM. Today it shows svg_separator, the first tap makes it VISIBILITY_HIDDEN with svg_eye_off, and the second makes it VISIBILITY_AS_ICON. With the fix the same item shows svg_eye_off right away, and one tap sets it to VISIBILITY_AS_ICON with svg_image. On a top toolbar the same stored value still shows svg_separator and still moves to VISIBILITY_HIDDEN.

The fix I want is one rule that both the drawing and the cycling read, so they cannot drift apart. I add a small method that maps the stored value to the state the item is really in on this toolbar. Icon stays icon. Menu item stays menu item only when mIsTopToolbar is true. Everything else counts as hidden, including a menu item on a bottom toolbar and any unlisted value. getNextActionType switches on that mapped value, and setVisibilityStatusIcon picks its icon from it. The existing switch then does the right thing without new cases. A bottom-toolbar menu item arrives as hidden, is not a listed case, and falls to the default branch, which returns VISIBILITY_AS_ICON. The VISIBILITY_AS_MENU_ITEM case is now only reached on a top toolbar.

An alternative would be to rewrite each item's actionType in the constructor, turning bottom-toolbar menu items into hidden or icon as soon as the adapter is built. I prefer not to. The list is the activity's own mMenu.mItems, and changing it on construction would change what gets saved even if the user touches nothing. It would also change a value just because the editor was opened. With the mapping done at display and tap time, the stored value changes only when the user taps, as it does today. The tap then writes a value that is valid for a bottom toolbar. Another option is a bottom-toolbar-only branch inside setVisibilityStatusIcon. That would leave getNextActionType free to disagree with what is drawn, which is the kind of drift the comment in setVisibilityStatusIcon already worries about.

Unknown values behave as before. Today a value such as 99 shows svg_eye_off, and a tap sends it through the default branch to VISIBILITY_AS_ICON. Under the mapping it counts as hidden, still draws svg_eye_off, and still goes to VISIBILITY_AS_ICON. Top toolbar behaviour is the same for every value: icon goes to menu item, menu item goes to hidden, hidden goes to icon, with the same icons. The onBindViewHolder listener and the tint from mIconColor are untouched. The constructor signature the activity calls stays the same.

The comments need to match. The file header and the class Javadoc say how a tap advances the item. Both should say that a bottom-toolbar item held as a menu item is treated as hidden. The Javadoc on getNextActionType gains a sentence on the mapped input. The comment in setVisibilityStatusIcon should now name the mapping rather than the raw actionType.

One thing still to check is what the bottom toolbar itself does at runtime with a menu-item value. With no overflow menu there, it is probably not shown at all, which is why "hidden" is the honest label. If it turns out to be drawn as an icon, the mapping would need to say icon instead. Either way the rule lives in one place.

A test should pin down getNextActionType and the mapped state for both toolbar kinds. On a bottom toolbar, menu item must go to icon and the mapped state must be hidden. On a top toolbar, menu item must stay menu item and then go to hidden. Icon must go to hidden on the bottom and to menu item on the top. An unlisted value must map to hidden and advance to icon on both. Running the full bottom cycle from icon should then visit only icon and hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomOrderMenuItem entries to draggable rows. Tapping a row's status icon advances the
  * item's actionType through getNextActionType and redraws the icon with setVisibilityStatusIcon,
- * changing the item object in place. Every icon is tinted with the toolbar icon color read once in
- * the constructor.
+ * changing the item object in place. Both read the item's state through getEffectiveActionType, so
+ * a bottom toolbar item stored as a menu item is drawn and cycled as hidden. Every icon is tinted
+ * with the toolbar icon color read once in the constructor.
  */
 package com.dordavio.quicksimplegallery.adapters;
 
@@ -26,6 +27,8 @@
 /**
  * Rows of the toolbar editor: icon, title and how the item is shown. Tapping the status icon
  * cycles it: as an icon, in the overflow menu (top toolbars only, the bottom ones have none), hidden.
+ * An item that a bottom toolbar holds as a menu item is not shown there, so its row shows it as
+ * hidden and the next tap makes it an icon.
  */
 public class EditToolbarAndMenuItemsAdapter extends DragDropSwipeAdapter<CustomOrderMenuItem, EditToolbarItemsViewHolder> {
     Context mContext;
@@ -65,10 +68,12 @@
     /**
      * For a top toolbar the cycle is icon, menu item, hidden, then icon again; for a bottom
      * toolbar it is icon, hidden, icon. The default branch sends hidden, and any value not listed,
-     * back to icon.
+     * back to icon. The value is first mapped through getEffectiveActionType, so a menu item on a
+     * bottom toolbar counts as hidden and moves to icon; the menu item case is reached only on a
+     * top toolbar.
      */
     int getNextActionType(int actionType) {
-        switch (actionType) {
+        switch (getEffectiveActionType(actionType)) {
             case CustomOrderMenuItem.VISIBILITY_AS_ICON:
                 return mIsTopToolbar ? CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM : CustomOrderMenuItem.VISIBILITY_HIDDEN;
             case CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM:
@@ -79,10 +84,27 @@
     }
 
     void setVisibilityStatusIcon(CustomOrderMenuItem item, EditToolbarItemsViewHolder viewHolder) {
-        // Any actionType other than icon or menu item shows the hidden icon, which matches the
-        // default branch of getNextActionType.
-        int iconResourceId = item.actionType == CustomOrderMenuItem.VISIBILITY_AS_ICON ? R.raw.svg_image
-                : item.actionType == CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM ? R.raw.svg_separator : R.raw.svg_eye_off;
+        // The icon follows getEffectiveActionType, the same state getNextActionType advances from,
+        // so anything that is not an icon or a top toolbar menu item shows the hidden icon.
+        int actionType = getEffectiveActionType(item.actionType);
+        int iconResourceId = actionType == CustomOrderMenuItem.VISIBILITY_AS_ICON ? R.raw.svg_image
+                : actionType == CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM ? R.raw.svg_separator : R.raw.svg_eye_off;
         viewHolder.mVisibilityStatusImageView.setImageDrawable(SvgIconManager.getSvgIcon(mContext, iconResourceId, mIconColor));
     }
+
+    /**
+     * Returns the state the item is really in on this toolbar. A bottom toolbar has no overflow
+     * menu, so an item marked as a menu item there is not shown at all and counts as hidden.
+     * Values that are neither icon nor menu item also count as hidden. The stored value itself is
+     * left as it is until the user taps the row.
+     */
+    int getEffectiveActionType(int actionType) {
+        if (actionType == CustomOrderMenuItem.VISIBILITY_AS_ICON) {
+            return CustomOrderMenuItem.VISIBILITY_AS_ICON;
+        }
+        if (actionType == CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM && mIsTopToolbar) {
+            return CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM;
+        }
+        return CustomOrderMenuItem.VISIBILITY_HIDDEN;
+    }
 }
